Picture-in-picture entries carry their type, lock state and usage status as raw ints, and the named constants for those codes sit in the bean unused. Every caller that wants to know whether an entry is unlocked, in use, or built in has to compare against the constants itself, and every caller that flips a flag has to pick the right constant. This makes it easy to compare against the wrong constant or write a bare number. The bean should answer these yes/no questions itself and let callers set lock and use state with a boolean. Existing int accessors keep working unchanged.

Right now the bean exposes `type`, `unLock` and `status` only as plain ints through `getType`/`setType`, `getUnLock`/`setUnLock` and `getStatus`/`setStatus`. The constants `LOCK`, `UNLOCK`, `TYPE_BUILDIN`, `TYPE_MORE`, `TYPE_DOWNLOAD`, `STATUS_USE` and `STATUS_UNUSE` are declared at the top, but nothing in the class uses them. The header comment says the class never checks values against them. So the meaning of each code lives only at the call sites. Any screen that decides whether to show a lock badge or a "selected" marker has to write something like `bean.getUnLock() == PipBean.UNLOCK` itself.

The bean's own job is to describe one picture-in-picture entry, so it is the natural place to say what its codes mean. I add boolean readers for the three type codes and for the lock and use states. I also add boolean writers for lock and use, since those are the two states that change at runtime when a user unlocks or picks an entry. Type keeps its plain int setter, so it gets readers only.

One alternative would be to convert the fields themselves to booleans or enums. That changes the constructors and the int getters and setters, which callers and any persistence layer probably depend on. It would also change the serialized form. Keeping the int fields and layering the helpers on top leaves all existing accessors and both full constructors untouched.

Each reader is a strict equality test against one constant, never a negation of another, and that choice matters for edge cases. The no-argument constructor leaves `status` at 0, which is neither `STATUS_USE` (1) nor `STATUS_UNUSE` (2). With `isInUse` defined as `status == STATUS_USE`, such a bean reads as not in use, which is the safe answer. `isUnlocked` is `unLock == UNLOCK`, so the default 0 (equal to `LOCK`) is locked, and a stray value like 5 is also treated as locked rather than unlocked. Type 0 from the no-argument constructor answers false to all three type checks, and the new comment above the type helpers says so.

Here are some concrete cases. A bean built with `unLock` 1 and `status` 2 today returns 1 from `getUnLock()` and 2 from `getStatus()`, and the caller must interpret those itself. After the change the same bean still returns 1 and 2 from the int getters, and also answers true to `isUnlocked()` and false to `isInUse()`. For a bean from `new PipBean()`, calling `setInUse(true)` stores 1, so `getStatus()` returns 1. Calling `setInUse(false)` afterwards stores 2, not 0. The false branch writes `STATUS_UNUSE` explicitly, so a bean that has been touched by the boolean setter always carries a recognised code. Likewise `setUnlocked(false)` stores `LOCK` (0) and `setUnlocked(true)` stores `UNLOCK` (1).

The boolean setters write through the same field as `setUnLock` and `setStatus`, so mixing the two styles stays consistent. Existing int setters still accept any int, as the field comment on the constants says. That comment remains true, so I leave it alone. The class header comment does become false, because the class now reads and writes these codes through the constants. I reword it to say that the setters still do no checking but the boolean helpers interpret the codes. The existing "Returns the raw int, not a boolean." comment on `getUnLock` stays accurate.

One side effect is worth noting. The class is `Serializable` without an explicit serial version, and new public methods shift the computed one. The bean is probably only handed between screens within a running app rather than written to disk, but that still has to be checked before relying on old serialized copies.

A test should cover several cases. It should check that a no-argument bean reads as locked, not in use, and none of the three types. It should check that `setInUse(false)` yields `getStatus() == STATUS_UNUSE` and `setUnlocked(true)` yields `getUnLock() == UNLOCK`. It should check that an out-of-range `unLock` such as 5 reads as locked. Finally, it should check that a bean built by the full constructor with `TYPE_DOWNLOAD` answers true only to the download-type check.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture-in-picture entry as a Serializable mutable record with id, name, int codes for
  * type, unlock state, color and status, list position, and store and download fields. Named int
- * constants are declared next to the fields, but the class itself never checks values against
- * them. Two constructors differ only in whether id is set, and a third leaves every field at its
- * default.
+ * constants are declared next to the fields. The int setters never check values against them, but
+ * boolean helpers read the type, unlock and status codes through them and write the unlock and
+ * status codes as those constants. Two constructors differ only in whether id is set, and a third
+ * leaves every field at its default.
  */
 package com.dravelor.recorder.video.container.emoji.bean;
 
@@ -123,6 +124,22 @@
     }
 
     /**
+     * True only when type equals TYPE_BUILDIN. The 0 left by the no-argument constructor is false
+     * for all three type checks.
+     */
+    public boolean isBuiltIn() {
+        return type == TYPE_BUILDIN;
+    }
+
+    public boolean isMoreType() {
+        return type == TYPE_MORE;
+    }
+
+    public boolean isDownloadType() {
+        return type == TYPE_DOWNLOAD;
+    }
+
+    /**
      * Returns the raw int, not a boolean.
      */
     public int getUnLock() {
@@ -133,6 +150,20 @@
         this.unLock = unLock;
     }
 
+    /**
+     * True only when unLock equals UNLOCK. Any other value, including the default 0, reads as locked.
+     */
+    public boolean isUnlocked() {
+        return unLock == UNLOCK;
+    }
+
+    /**
+     * Stores UNLOCK for true and LOCK for false.
+     */
+    public void setUnlocked(boolean unlocked) {
+        this.unLock = unlocked ? UNLOCK : LOCK;
+    }
+
     public int getColor() {
         return color;
     }
@@ -152,6 +183,20 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_USE. The default 0 and STATUS_UNUSE both read as not in use.
+     */
+    public boolean isInUse() {
+        return status == STATUS_USE;
+    }
+
+    /**
+     * Stores STATUS_USE for true and STATUS_UNUSE for false, never 0.
+     */
+    public void setInUse(boolean inUse) {
+        this.status = inUse ? STATUS_USE : STATUS_UNUSE;
+    }
+
     public int getLocalIndex() {
         return localIndex;
     }
